When the video list is filtered by tags, a fetch reads one page and drops the videos whose titles match no tag. If nothing on that page matches, the fetch finishes without adding a video, although later pages may hold matches, so a member can face an empty or stuck list. With tags given, one fetch should move on past full pages without a match until it finds one, reaches the last page or hits a sensible limit. Videos ruled out by the tags should no longer cost a media info request. Fetches without tags must behave as today.

The tags are applied only after a page has arrived. fetchVideoList asks getLiveStreamList for pageSize entries at skipCount, turns each entry with an id into a VideoPost.CMoneyPost, and then filters those posts by whether the title contains any of the tags. Whatever survives goes into loaded, and loaded is published through _showPosts. If nothing survives, the same list is published again, and the fetch counts as a success. The screen has no sign that more pages could help, and a list that fetches on scrolling probably never asks again, because no row was added to scroll to.

The service call takes only an offset, a count and a charge type, so I have no way in these lines to let the server do the tag matching. The view model therefore has to read further by itself. I do this inside the same coroutine, before the page is turned into posts. The first result is held in a variable, and while it is a full page without a match, skipCount advances by its size and the next page is requested. The final result then goes through the existing onSuccess and onFailure handling, so the counting of skipCount and reachedEnd stays in one place for the page that is actually used.

The alternative is to wrap the whole success handling in a loop until a post has been added. That would publish to _showPosts for every barren page, and it would mix the stopping rule with the building of posts. Leaving it to the fragment to call again is worse, since the fragment would have to guess from an unchanged list whether the end had come. Deciding on the raw entries is enough, because the title and the id are both already in the list response.

The loop needs a bound, because a rare tag could otherwise walk the entire catalogue in one fetch. I allow five skipped pages, so one fetch makes at most six list requests. If the sixth page has no match either, it is handled as an ordinary page without matches, and the next fetch carries on behind it. A page shorter than pageSize ends the loop at once, so that reachedEnd is still set from it.

The present order also wastes requests: getMediaInfo runs for every entry with an id, and only afterwards does the filter discard most of them. Since a fetch now covers more ground, I test the title before the media lookup. The posts that result are the same, because the filter looks only at the title. Both the loop and the mapping use one small helper for the test, so they cannot disagree about what a match is. The loop also ignores entries without an id, since those never become posts.

Take the tag "ETF", a pageSize of 20, a first page with no such title and a full second page with two. Today the first fetch leaves skipCount at 20, adds nothing and makes up to 20 media requests for videos it throws away. With the change, the same fetch passes over the first page, requests the second at offset 20, ends with skipCount at 40 and adds two posts at the cost of two media requests. With an empty tagList the number of allowed skips is 0, so there is exactly one list request, as now.

A failure can now come after some pages have been passed over. If the first page is skipped and the second request fails, skipCount is 20, onFailure sets _fetchError, and _showPosts is not touched. The next fetch resumes at offset 20 and so retries the failed page. The barren page before it is not published separately, which loses nothing, as it contributed no posts.

Tests with a fake MediaWeb should pin down the offsets requested and the posts published for the two-page example, the stop at a short page, the limit of six requests, and the resumed offset after a failure. One more should check that an empty tagList makes a single list request even when no entry has an id, and that getMediaInfo is called only for matching titles. The documentation of the class and of fetchVideoList has to mention the passing over of pages, since "adds the next page" alone is no longer the whole truth.

@@ -12,8 +12,9 @@
 
 /**
  * The video list of [videoSource]: pages of the media service's videos, each with its price and
- * whether the member may watch it. Each fetch adds the next page; once the last page has come, the
- * next fetch starts again from the first (a refresh). A fetch while one runs is ignored.
+ * whether the member may watch it. Each fetch adds the next page, or with tags the next page that
+ * has a matching video; once the last page has come, the next fetch starts again from the first
+ * (a refresh). A fetch while one runs is ignored.
  */
 class VideoViewModel(
     private val videoSource: VideoSource,
@@ -37,7 +38,11 @@
     private var skipCount = 0
     private var reachedEnd = false
 
-    /** Fetches the next page ([youtubeChannelId]: the list has no YouTube videos of its own). */
+    /**
+     * Fetches the next page ([youtubeChannelId]: the list has no YouTube videos of its own). With a
+     * [tagList] only videos whose title contains one of the tags are added, and up to
+     * [MAX_SKIPPED_PAGES] full pages without such a video are passed over.
+     */
     fun fetchVideoList(tagList: List<String>, youtubeChannelId: String?) {
         if (_isLoading.value == true) return
         if (reachedEnd) {
@@ -47,16 +52,29 @@
         }
         _isLoading.value = true
         viewModelScope.launch {
-            mediaWeb.getLiveStreamList(skipCount, pageSize, videoSource.chargeType)
+            var result = mediaWeb.getLiveStreamList(skipCount, pageSize, videoSource.chargeType)
+            var skipsLeft = if (tagList.isEmpty()) 0 else MAX_SKIPPED_PAGES
+            while (skipsLeft > 0) {
+                val page = result.getOrNull() ?: break
+                // A short page is the last one: there is nothing behind it to move on to.
+                if (page.size < pageSize) break
+                if (page.any { it.id != null && matchesTags(it.title.orEmpty(), tagList) }) break
+                skipCount += page.size
+                skipsLeft--
+                result = mediaWeb.getLiveStreamList(skipCount, pageSize, videoSource.chargeType)
+            }
+            result
                 .onSuccess { page ->
                     skipCount += page.size
                     reachedEnd = page.size < pageSize
                     page.mapNotNull { info ->
                         val id = info.id ?: return@mapNotNull null
+                        val title = info.title.orEmpty()
+                        if (!matchesTags(title, tagList)) return@mapNotNull null
                         val media = mediaWeb.getMediaInfo(id).getOrNull()
                         VideoPost.CMoneyPost(
                             id = id.toString(),
-                            title = info.title.orEmpty(),
+                            title = title,
                             time = Calendar.getInstance(Locale.TAIWAN).apply { timeInMillis = (info.startTime ?: 0) * 1000 },
                             thumbnailUrl = info.imageUrl ?: media?.previewImageUrl.orEmpty(),
                             authorName = "",
@@ -65,8 +83,7 @@
                             hasAuth = media?.hasAuth ?: false,
                             price = media?.price ?: 0.0
                         )
-                    }.filter { post -> tagList.isEmpty() || tagList.any { post.title.contains(it) } }
-                        .let(loaded::addAll)
+                    }.let(loaded::addAll)
                     _showPosts.value = loaded.toList()
                 }
                 .onFailure { _fetchError.value = it }
@@ -74,7 +91,14 @@
         }
     }
 
+    /** Whether [title] contains one of [tagList]; without tags every title matches. */
+    private fun matchesTags(title: String, tagList: List<String>): Boolean =
+        tagList.isEmpty() || tagList.any { title.contains(it) }
+
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** How many pages without a matching video one fetch passes over at most. */
+        const val MAX_SKIPPED_PAGES = 5
     }
 }
